In the fallback plain-text layout of a slide, an item with a long paragraph comes out as one long line. It can run far past the width of the slide, especially when the item starts near the right edge. Such paragraphs should continue on further lines at word boundaries, starting at the item's own column, so the text stays within the slide width. Words must stay whole, and existing line breaks must be kept.

When buildText places an item, it splits the item's text only at the carriage return and the vertical tab. A paragraph without either character is a single entry in items, whatever its length and whatever column it starts in. Nothing at this point compares the text with totalWidth, which I take to be the number of characters across the slide. The item's key is probably its starting column, so the overflow is worst for items that begin far to the right.

Take a totalWidth of 80 and an item with key 70 and the text "Quarterly results". Today the split gives one string of 17 characters, which ends at column 87. With the new lines the room is 10, the space after "Quarterly" becomes a break, and the split gives "Quarterly" and "results", which end at 79 and 77. A single word of 20 characters at the same key still comes out whole and ends at 90. I accept that, because cutting a word in two makes the text harder to read and to search.

I want the wrapping done before the split, not while the lines are written out. The search for free space that follows probably relies on the number of entries in items, so it has to know about the extra lines before it picks a position. Turning the chosen spaces into carriage returns lets the existing split do the rest: items remains a String array and nothing after it has to change. Collecting the pieces in a list would mean converting it back to an array for no gain.

Several edge cases shape wrapText. Each carriage return or vertical tab starts the count again, so existing breaks stay where they are. Spaces that lead a paragraph are never used as a break, since that would only produce a blank line before the first word. Only a visible character can trigger a break, so trailing spaces may hang past the edge without creating an empty line. In a run of spaces the last one becomes the break, which lets the next line begin with its word. A negative key counts as zero when the room is worked out, and an item that starts at or beyond totalWidth has no room at all, so its text is returned as it is.

Callers will notice the difference: ChangeMarksElement passes the result of getFallbackText into SlideText, so slides with long paragraphs get more, shorter lines there. Text that already fits is split exactly as today. Tests should pin down the 80 and 70 example, a text that fills the room exactly and stays on one line, an overlong word, a paragraph with its own carriage return, and leading and trailing spaces. One more with a second item further down should check that the added lines do not collide with it.

@@ -166,8 +166,9 @@
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, AuthorInitialsField> item = (KeyValuePair<Integer, AuthorInitialsField>) iterator.next();
 
-                    // Split the text by CR and vertical tab characters
-                    String[] items = StringHelper.split(item.getValue().getText(), '\r', '\u000b');
+                    // Wrap the text to the room left on the line, then split it by CR and vertical tab characters
+                    int width = this.totalWidth - Math.max(item.getKey(), 0);
+                    String[] items = StringHelper.split(wrapText(item.getValue().getText(), width), '\r', '\u000b');
                     int position = startLine;
 
                     // Find free space before the item
@@ -232,6 +233,47 @@
         }
 
         return textBuilder;
+    }
+
+    /**
+     * Replaces spaces with CR characters so that the lines fit the given width.
+     * Words longer than the width are kept whole.
+     *
+     * @param text  The text to wrap.
+     * @param width  The number of characters available on a line.
+     */
+    private static String wrapText(String text, int width) {
+        if (width <= 0) {
+            // No room at all, keep the text as is
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        int lineStart = 0;
+        int lastSpace = -1;
+        boolean hasWord = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r' || chars[i] == '\u000b') {
+                // The text has its own line break here
+                lineStart = i + 1;
+                lastSpace = -1;
+                hasWord = false;
+            } else if (chars[i] == ' ') {
+                // Leading spaces are not a place to break
+                if (hasWord) {
+                    lastSpace = i;
+                }
+            } else {
+                if (i - lineStart >= width && lastSpace >= 0) {
+                    chars[lastSpace] = '\r';
+                    lineStart = lastSpace + 1;
+                    lastSpace = -1;
+                }
+                hasWord = true;
+            }
+        }
+
+        return new String(chars);
     }
 
     /**
